The workbench value checks are only tested well inside or well outside the allowed range. The input job is shown to accept 30 and to refuse 50 against an index score of 40. Nothing shows that a value exactly at the index score is accepted, or that one just above it is refused. Nothing shows that save and submit refuse such a value as input does, and write nothing when they do. A return of one selected score is not covered either. These cases should be tested, so the boundary and the all-or-nothing writes cannot drift unnoticed.

The workbench tests follow one row, row 0 of scorer workbench record 1, through the input, save and submit jobs. The index behind that row has a score of 40, which the rejection message shows as "指标分值(40.00)". The class ratio is 60/100 and the scorer weight 50/100. With those figures the tests check that 30 becomes a weighted scorer score of 9, and that 50 is refused with "第1行评估值(50)大于指标分值(40.00)，请重新输入。" while the row stays unscored. The comment on the input test says the input job runs the same validation and weighting that save and submit use.

The tested values sit far from the limit, so they leave the limit itself unpinned. The message says "大于", greater than, so 40 itself should be accepted. A check that drifted to "greater than or equal", or one that compared rounded or unrounded forms of the number differently, would still pass every current test. I want one case at exactly 40 and one a hair above it. At 40 the row takes a score of 40 and a weighted score of 40 × 0.6 × 0.5 = 12, and is marked scored. At 40.01 the row should be refused with the same message, showing the value as entered, "第1行评估值(40.01)大于指标分值(40.00)，请重新输入。", and left unscored. Under the present tests neither value is run at all. With the new case, 40 should give score 40 and scorer score 12, and 40.01 should give that message and scorerscored false.

The second gap is that save and submit are only run with valid values in their success tests. Submit is also run with a missing value, which yields a different message about unscored indexes. No test runs either job with a value that validation refuses. The comment claims they share the input job's validation, but no test holds them to it. If save skipped the check, it would quietly store a draft of 50 for an index worth 40, and no test would see it.

For save I run the input job first with 50 on row 0 and keep its first message. Then I run save with the same arguments and require the same first message. I also spell the message out literally, because the two runs could otherwise agree on some other text. Save must then write nothing to src_scoretask_scorerf7, the entity the existing save test reads its one draft row from. The same test then saves 40 and expects one written row with the string value "40" and a scorer score of 12. That shows the limit holds for save as well as input, and that the draft keeps the value as entered, just as the existing test shows for "30".

For submit I pass "value=50,25", so that both scorer rows of row 0 have a value. That matters because "value=30" alone already fails, with the message that one index is still unscored. Giving both values means the only thing wrong is the 50, so the first message should be the row rejection. Submit must then write neither src_score_detail nor src_scoretask. The existing success test reads both entities, and a partial write to either would leave tasks half-scored.

The "nothing written" checks are all the same shape. The current tests write assertNull(out.getJSONObject("written").get(...)) inline each time. With three new uses I add a small private helper next to byId and firstMessage that takes the output and an entity name. It asserts that entity is absent under "written" and names the entity in the failure message, so a failure says which table was touched. I leave the existing inline checks as they are. Rewriting them would only shuffle lines without sharpening anything, and the assertion they make stays the same either way.

The third gap is in the return for re-scoring. The success test always returns records 901 and 902 together. It checks two written analysis rows and two log rows, and reads the first log row's note "good" and value 30. A return that cleared every record of the user's own, rather than only the selected ones, would pass that test whenever the user owns exactly those two. I add a run with "selected=901" alone. It should not be cancelled, and it should write exactly one analysis row, 901, marked scored "0". No row for 902 should be written, which byId shows by returning null. There should be one log row, and since 901 is the only record returned, that row carries the note and value that the two-record test reads from its first log row. Those are probably 901's, "good" and 30. I leave out the package flag and the status of task 12, because which record drives them is not clear from the existing assertions.

I considered the other way the file suggests for variants, replacedCopy or changedCopy on the workbench data. I could lower the index score in the data and test against that. But the boundary case needs no new data. The index score of 40 is already fixed by the existing rejection message, and editing the JSON would only add another place where the expected numbers could go wrong. Plain key=value arguments on the shared file keep the new cases as cheap and readable as the old ones.

I also considered putting the boundary cases inside the existing rejection test, valueAboveTheIndexScoreOrAtTheMinimumWithoutNoteIsRejected. That test is about refusals, and acceptance at 40 is a success case, so it reads better as its own test. I place each new test right after its nearest relative, the input case after the weighted-score test, the save case after the save test, and so on, so the file keeps its grouping by job.

On edge cases, 40.01 is chosen over something like 40.5 so that any rounding of the entered value to whole numbers before the comparison would let it through and fail the test. The message shows "(50)" for an entered 50, which suggests the value is echoed as entered, so I expect "(40.01)". For save at 40 I compare scorer scores with compareTo, not equals, as the file does everywhere. A BigDecimal of 12.00 and one of 12 must count as equal.

What I do not touch matters too. Every existing assertion stays as written and no expected value moves. The class javadoc lists what the tests cover, so I add a sentence there saying the value limit is now checked at and just above the index score for input, save and submit. The file header describes the runner and the helpers in general terms, and it stays true.

Finally, each new run starts from the shared data file or its own arguments, like the rest of the class. No state passes between the input run and the save run in the save test. The first run only supplies the reference message. So the new tests keep the header's promise that nothing carries over between tests.

@@ -27,7 +27,8 @@
 /**
  * S1-S9: scoring tasks pushed, the scoring workbench loaded, edited, saved and submitted, automatic
  * scoring, the package review-status roll-up, returns for re-scoring and the scorer filter, each
- * through the runner's start of the job.
+ * through the runner's start of the job. The workbench value limit is checked at the index score
+ * itself and just above it, for the input, save and submit jobs alike.
  */
 public class ScoreJobsTest {
 
@@ -72,6 +73,14 @@
      */
     private static String firstMessage(JSONObject out) {
         return out.getJSONArray("messages").getJSONObject(0).getString("message");
+    }
+
+    /**
+     * Checks that the job wrote no rows at all to the entity, as a job does when it refuses its
+     * input.
+     */
+    private static void assertNotWritten(JSONObject out, String entity) {
+        assertNull(out.getJSONObject("written").get(entity), entity + " should not be written");
     }
 
     @Test
@@ -140,6 +149,20 @@
     }
 
     @Test
+    public void valueAtTheIndexScoreIsAcceptedAndJustAboveIsNot() throws Exception {
+        // Only a value greater than the index score of 40 is refused, so 40 itself is taken.
+        JSONObject row = workbench("score-input", "row=0", "value=40").getJSONArray("result").getJSONObject(0);
+        assertEquals(0, new BigDecimal("40").compareTo(row.getBigDecimal("score")));
+        // 40 x class ratio 60/100 x scorer weight 50/100
+        assertEquals(0, new BigDecimal("12").compareTo(row.getBigDecimal("scorerscore")));
+        assertTrue(row.getBooleanValue("scorerscored"));
+        // A hundredth above the index score is already refused, and the row stays unscored.
+        JSONObject out = workbench("score-input", "row=0", "value=40.01");
+        assertEquals("第1行评估值(40.01)大于指标分值(40.00)，请重新输入。", firstMessage(out));
+        assertFalse(out.getJSONArray("result").getJSONObject(0).getBooleanValue("scorerscored"));
+    }
+
+    @Test
     public void saveWritesTheDraftValueOfTheEditedRowOnly() throws Exception {
         // Save writes only row 0's scorer row and keeps its value as the string entered.
         JSONObject out = workbench("score-save", "row=0", "value=30");
@@ -149,6 +172,23 @@
         // The stored weighted score matches the input job: 30 x 0.6 x 0.5 = 9.
         assertEquals(0, new BigDecimal("9").compareTo(details.getJSONObject(0).getBigDecimal("scorerscore")));
         assertEquals("评分保存成功。", firstMessage(out));
+    }
+
+    @Test
+    public void saveRefusesAValueTheInputJobRejects() throws Exception {
+        // Save runs the same validation as the input job, so 50 on row 0 gets the same message.
+        String rejected = firstMessage(workbench("score-input", "row=0", "value=50"));
+        JSONObject out = workbench("score-save", "row=0", "value=50");
+        assertEquals(rejected, firstMessage(out));
+        assertEquals("第1行评估值(50)大于指标分值(40.00)，请重新输入。", firstMessage(out));
+        // No draft is stored for a refused value.
+        assertNotWritten(out, "src_scoretask_scorerf7");
+        // A value at the index score is still saved as entered: 40 x 0.6 x 0.5 = 12.
+        out = workbench("score-save", "row=0", "value=40");
+        JSONArray details = written(out, "src_scoretask_scorerf7");
+        assertEquals(1, details.size());
+        assertEquals("40", details.getJSONObject(0).getString("value"));
+        assertEquals(0, new BigDecimal("12").compareTo(details.getJSONObject(0).getBigDecimal("scorerscore")));
     }
 
     @Test
@@ -279,6 +319,23 @@
     }
 
     @Test
+    public void returnOfOneOwnScoreTouchesOnlyThatRecord() throws Exception {
+        // Only record 901 is selected, out of the user's own records 901 and 902.
+        JSONObject out = SrcRunner.run("score-return", "examples/data/score-return.json",
+                "entity=src_scorereturnlist", "parent=src_scorertask", "selected=901");
+        assertFalse(out.getJSONObject("result").getBooleanValue("cancel"));
+        JSONArray rows = written(out, "src_scoreanalyse");
+        assertEquals(1, rows.size());
+        assertEquals("0", byId(rows, 901).getString("scored"));
+        // Record 902 was not selected, so it is neither cleared nor logged.
+        assertNull(byId(rows, 902));
+        JSONArray log = written(out, "src_scorereturn");
+        assertEquals(1, log.size());
+        assertEquals("good", log.getJSONObject(0).getString("note"));
+        assertEquals(0, new BigDecimal("30").compareTo(log.getJSONObject(0).getBigDecimal("value")));
+    }
+
+    @Test
     public void scorerSeesOwnAgentAndManagedProjectRows() throws Exception {
         // With no scorer-scored parameter, the filter lets through the user's own rows, agent rows
         // and rows of projects the user manages.
@@ -335,6 +392,16 @@
         // With no row or value arguments there is nothing to submit.
         out = workbench("score-submit");
         assertEquals("没有符合条件的评分记录，不需要提交。", firstMessage(out));
+    }
+
+    @Test
+    public void submitRefusesAValueAboveTheIndexScore() throws Exception {
+        // Both scorer rows get a value, so only the 50 on the first one stands in the way.
+        JSONObject out = workbench("score-submit", "row=0", "value=50,25");
+        assertEquals("第1行评估值(50)大于指标分值(40.00)，请重新输入。", firstMessage(out));
+        // Neither the detail rows nor the tasks are written, so no task is left half-scored.
+        assertNotWritten(out, "src_score_detail");
+        assertNotWritten(out, "src_scoretask");
     }
 
     @Test
